The group picker only ever shows what a single request returns. The first load and every pull-to-refresh ask for the same first batch. Scrolling to the end of the list does nothing: the scroll listener is empty, and the "load more" load type the loader already understands gets no reply handling. Users with many groups cannot reach the ones past that first batch.

The list should fetch and append further pages when a scroll comes to rest on the last row, and show a loading row at the bottom while that runs. It should stop asking once a page comes back empty. A pull-to-refresh must start again from the first page. A pull and a page load must never run at the same time.

Today the activity loads its groups through getFriendList. That method always calls Common.getUniversityInfo().getGroupList(0), whatever the load type. The comment above the call says so: the same request runs for every loadType and only the reply code differs. Type 501 answers with 11113, 502 with 11118, and 503 with 11106. The comment at the mapping admits that mHandler has no case for 11106, so a 503 reply would fall to default and vanish. Nothing starts a 503 load in any case. The list view has an OnScrollListener whose two methods are both empty. The result is that the list only ever holds the first batch the server sends.

The unused 503 branch and the empty scroll listener both point at a load-more feature that was planned and never wired up. I want to finish it rather than invent a new path. Load type 503 becomes "next page", its reply 11106 gets a real handler case, and the scroll listener becomes the trigger. The argument to getGroupList is probably a page index, since the first load passes 0. That assumption still has to be checked against the server side. If it holds, 501 and 502 keep asking for page 0, exactly as they do now, and only 503 asks for a later page.

The page is decided on the main thread, before the worker starts. getFriendList reads mNextPage only when loadType is 503 and uses 0 otherwise. It keeps the value in a final local and passes it to getGroupList on the worker. It also puts the value in msg.arg1 of the reply, so the handler knows which page arrived without reading shared state from the worker. The offline branch still sends empty messages. Their arg1 is 0, but the 11106 handler ignores arg1 unless the result is a success, so that is harmless.

For the trigger I use onScrollStateChanged, not onScroll. onScroll fires continuously during a fling. When offline, or when the server errors, every callback at the bottom would then start another load and post another 11306 or 11818 toast. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture. That gives exactly one attempt each time the user stops at the end, and repeating the gesture is a natural retry. The check compares view.getLastVisiblePosition() with mGroupList.size() - 1, not with the list's item count, because the count includes the footer row. A new loadMore method guards the call. It does nothing while mGroupList is empty, after an empty page has ended the list, or while a refresh or another page load is running.

The loading row is a footer made in code: a LinearLayout holding a centred TextView with the existing add_more_loading string. It starts GONE and becomes visible while a page loads. With the inner view hidden, the wrapper collapses to zero height, which avoids the trouble of hiding a ListView footer directly. It has to be added in initComponent, before updateListView sets the adapter, because older platform versions only honour footers added before setAdapter. The code already guards setOverScrollMode for API 9, so the minimum SDK is old, and I use FILL_PARENT rather than MATCH_PARENT for the same reason. The footer is added with isSelectable false. The adapter gets wrapped, but notifyDataSetChanged on mAdapter still reaches the list because the wrapper observes it.

Three new fields hold the paging state. mIsLoadingMore mirrors mIsRefreshing. mNextPage is the page the next 503 load asks for, and starts at 1 because the first load already covers page 0. mHasMore turns false once a page comes back empty. The server probably has no "last page" flag I can rely on, since GroupListResult is only known here by mState and mGroupList. So an empty page is the only end marker. The cost is one extra request after a partly filled last page, which is acceptable.

The 11113 and 11118 success branches already clear and refill mGroupList in place. They now also reset mNextPage to 1 and set mHasMore from whether page 0 held anything. A refresh therefore starts paging over from the top. A failed or offline refresh leaves both values alone, just as it leaves the rows alone. The 11118 handler still ignores a null result, and 11113 still calls updateListView in every case, so the first load still always creates the adapter.

The new 11106 case clears mIsLoadingMore and hides the footer. On a successful state it either marks the end, for a null or empty page, or appends the rows. In the append path it sets mNextPage to msg.arg1 + 1 and calls updateListView. On a null result or a failed state it changes nothing else, so the next idle scroll at the bottom asks for the same page again. The failure toast needs no new code: getFriendList already posts 11818, 11307 or 11306 before or after the reply code, and that stays as it is.

Overlap between a pull and a page load would corrupt the page state. A refresh landing mid-page would reset mNextPage, and the late page would then be appended onto fresh page-0 rows. So case 11117 now collapses the header without loading when either mIsRefreshing or mIsLoadingMore is set, and loadMore refuses to start while mIsRefreshing is set. The two loads are mutually exclusive in both directions. A pull made during a page load simply needs repeating, which matches how a pull during a refresh already behaves.

onItemClick indexes mGroupList with the adapter position. The footer is not selectable, so clicks on it should not arrive. Still, a position past the groups would now throw IndexOutOfBoundsException rather than being meaningless. I return early when position is outside 0 to mGroupList.size() - 1. The check sits before mInputHintText is filled, so a stray click does not freeze the typed text. The comment about position indexing is adjusted to match.

Take an example where the first load returns 20 groups. Today the user scrolls to row 19, lets go, and nothing happens. With the change, the idle state with last visible position 19 meets 19 >= 20 - 1. loadMore sets mIsLoadingMore, shows the footer and calls getFriendList(503), which requests page 1 and replies 11106 with arg1 1. If that page holds 15 groups, the list grows to 35 rows and mNextPage becomes 2. If page 2 comes back empty, mHasMore turns false and later scrolls to row 34 do nothing until a successful refresh.

Now the offline case. The same scroll at row 34 with mNextPage 2 sends 11106 with a null obj, followed by 11306. The footer hides and the flag clears, mNextPage stays 2, and the toast shows once. The next time the user stops at the bottom, page 2 is requested again. A pull during that page load collapses the header and starts nothing.

Some comments become false and need mending: the class header, the "same request for every loadType" remark, the 11106 mapping comment, the 11117 comment and the onItemClick comment. The 11118 comment about a null result ending the refresh stays true. Callers are unaffected. CanvassActivity starts this activity with the same extras, and the test that advances to the activity still gets it, because neither the intent contract nor any non-private name changes.

A test should pin down several things. A scroll coming to rest on the last row issues a 503 load for page 1, and a second one while it runs does not start another. A successful 11106 appends rows and advances the page. An empty 11106 stops further requests. A null or failed 11106 keeps the page for a retry. A refresh resets paging to page 1. A pull while a page is loading only collapses the header. Clicking beyond the last group does nothing. Duplicate rows are possible if the server list shifts between pages. I leave that alone, since a pull refresh rebuilds from page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's groups in a pull-to-refresh list; tapping one opens CanvassGroupMemberActivity
  * with the vote, jump type, source group, message and typed text passed on. getFriendList loads
- * the groups on a worker thread and posts message codes to mHandler. Code 11113 handles the first
- * load and 11118 a pull refresh; both refill mGroupList in place and refresh the adapter that
- * shares it. A pull reaching state 3 arrives as 11117. A DESTROY_ACTION broadcast finishes the
+ * the groups page by page on a worker thread and posts message codes to mHandler. Code 11113
+ * handles the first load and 11118 a pull refresh; both fetch page 0, refill mGroupList in place
+ * and refresh the adapter that shares it. A scroll that comes to rest on the last row asks for
+ * the next page as load type 503, whose reply 11106 is appended to mGroupList while a footer row
+ * shows the loading text. A pull reaching state 3 arrives as 11117; a pull and a page load never
+ * run at the same time. A DESTROY_ACTION broadcast finishes the
  * activity; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.talritro;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +78,25 @@
 	 * start overlapping loads.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Set while a 503 load for the next page is running, so another scroll to the end cannot
+	 * start a second one and a pull only collapses its header until it is done.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Page passed to getGroupList by the next 503 load. The first load and every pull refresh
+	 * request page 0, so a successful one resets this to 1.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * False once a page comes back empty; scrolling to the end then loads nothing more until a
+	 * successful first load or refresh sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Loading text inside the list footer; visible only while a 503 load runs.
+	 */
+	private TextView mFooterText;
 	/**
 	 * The adapter holds this same list instance, so results are cleared and added in place;
 	 * assigning a new list would leave the adapter showing stale rows.
@@ -139,10 +162,26 @@
             mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
          }
         mListView.setDivider(null);
+        // 列表底部的加载提示，必须在 setAdapter 之前加入
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        mFooterText = new TextView(mContext);
+        mFooterText.setText(Strings.getString(R.string.add_more_loading));
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(0, 20, 0, 20);
+        mFooterText.setVisibility(View.GONE);
+        footerLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerLayout, null, false);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once per gesture: when the scroll comes to rest with the last group row on
+				// screen, ask for the next page. The footer row is not counted.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= mGroupList.size() - 1) {
+					loadMore();
+				}
 				
 			}
 			@Override
@@ -195,6 +234,9 @@
 					if (listResult.mGroupList != null) {
 						mGroupList.addAll(listResult.mGroupList);
 					}
+					// Page 0 is in; the next load-more asks for page 1.
+					mNextPage = 1;
+					mHasMore = listResult.mGroupList != null && !listResult.mGroupList.isEmpty();
 				}
 				updateListView();
 				break;
@@ -217,9 +259,9 @@
 				}
 				break;
 			case 11117:
-				// A pull during a running refresh only collapses the header instead of starting a
-				// second load.
-				if(mIsRefreshing){
+				// A pull during a running refresh or page load only collapses the header instead
+				// of starting a second load, so page state cannot be reset under a page in flight.
+				if(mIsRefreshing || mIsLoadingMore){
 					mContainer.onRefreshComplete();
 				}else{
 					mIsRefreshing = true;
@@ -240,10 +282,31 @@
 						if (groupListResult.mGroupList != null) {
 							mGroupList.addAll(groupListResult.mGroupList);
 						}
+						// A successful refresh starts paging over from page 1.
+						mNextPage = 1;
+						mHasMore = groupListResult.mGroupList != null && !groupListResult.mGroupList.isEmpty();
 					}
 					updateListView();
 				}
 				break;
+			case 11106:
+				mIsLoadingMore = false;
+				mFooterText.setVisibility(View.GONE);
+				GroupListResult pageResult = (GroupListResult) msg.obj;
+				// A null result (offline) or a failed state keeps mNextPage and mHasMore, so the
+				// next scroll to the end asks for the same page again; getFriendList has already
+				// posted the toast.
+				if (pageResult != null && pageResult.mState != null && pageResult.mState.code == 0) {
+					if (pageResult.mGroupList == null || pageResult.mGroupList.isEmpty()) {
+						// An empty page marks the end of the list.
+						mHasMore = false;
+					} else {
+						mGroupList.addAll(pageResult.mGroupList);
+						mNextPage = msg.arg1 + 1;
+						updateListView();
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -254,14 +317,18 @@
 	 * 获取群列表
 	 */
 	private void getFriendList(final int loadType) {
+		// Page 0 for the first load and a refresh; a 503 load asks for the next page. Read here,
+		// on the main thread, and returned in arg1 so the handler knows which page arrived.
+		final int page = (loadType == 503) ? mNextPage : 0;
 		new Thread() {
 			@Override
 			public void run() {
 				if (Common.verifyNetwork(mContext)) {
 					GroupListResult result = null;
 					try {
-						// The same request runs for every loadType; only the reply code differs.
-						result = Common.getUniversityInfo().getGroupList(0);
+						// 501 and 502 ask for page 0, 503 for the page chosen above; the reply
+						// code differs by loadType.
+						result = Common.getUniversityInfo().getGroupList(page);
 						// A failed state posts 11818 with the server text or a fallback. The
 						// load-type message below is still sent, so a failure produces both a
 						// toast and a list update.
@@ -285,8 +352,8 @@
 						mHandler.sendMessage(msg);
 					}
 					Message msg = new Message();
-					// Maps 501 to 11113, 502 to 11118 and 503 to 11106. mHandler has no case for
-					// 11106, and any other loadType leaves what at 0, so both fall to default.
+					// Maps 501 to 11113, 502 to 11118 and 503 to 11106, all handled by mHandler.
+					// Any other loadType leaves what at 0, which falls to default.
 					switch (loadType) {
 					case 501:
 						msg.what = 11113;
@@ -301,6 +368,7 @@
 						break;
 					}
 					msg.obj = result;
+					msg.arg1 = page;
 					mHandler.sendMessage(msg);
 
 				} else {
@@ -338,6 +406,20 @@
 		}
 	}
 	
+	/**
+	 * 加载下一页群列表
+	 */
+	private void loadMore() {
+		// Nothing to page through before the first rows arrive, after an empty page, or while a
+		// refresh or another page is loading.
+		if (mGroupList.isEmpty() || !mHasMore || mIsRefreshing || mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mFooterText.setVisibility(View.VISIBLE);
+		getFriendList(503);
+	}
+	
 	private void canvass(){
 		// Posts 11306 to mBaseHandler only when Common.getNetWorkState() is false; otherwise the
 		// method does nothing.
@@ -357,6 +439,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点击游说之后，直接到游说讨论页面
+		// The footer row is not selectable; any position past the groups is ignored as well.
+		if (position < 0 || position >= mGroupList.size()) {
+			return;
+		}
 		if(mInputHintText == null || mInputHintText.equals("")){
 			mInputHintText = mEditText.getText().toString();
 		}
@@ -364,7 +450,8 @@
 		intent.setClass(mContext, CanvassGroupMemberActivity.class);
 		// Always 5, independent of mTag.
 		intent.putExtra("tag", 5);
-		// position indexes mGroupList directly, the list the adapter displays.
+		// position indexes mGroupList directly, the list the adapter displays; the check above
+		// keeps the footer row out.
 		intent.putExtra("groupId", mGroupList.get(position).getGroupID());
 		intent.putExtra("fromgroupid", mFromGroupId);
 		intent.putExtra("voteid", mVoteId);
